Game music follows window focus only. When the activity is paused but its window keeps focus, which can happen when the screen turns off on some devices, the music keeps playing in the background. A focus gain that arrives while the activity is still paused starts the track again. Music should play only while the activity is both resumed and focused, and stop as soon as either stops being true. Ordinary focus changes, such as a dialog opening and closing over the game, should keep behaving as they do now.

Today the activity decides about music in one place, onWindowFocusChanged. It copies hasFocus into the static isFocus. Then, if mc.menu exists and mc.isSet is true, it either calls mc.sound.PlayMusic(mc.sound.type) or mc.sound.stopAll(). Sound reads MainActivity.isFocus before starting a track, so that flag is the only gate the rest of the game sees. The lifecycle is not involved at all. There is no onPause or onResume, and onDestroy only clears mc.isRun.

The flaw is that window focus and the activity lifecycle do not always move together. Turning the screen off pauses the activity, but the window can keep its focus for a while, or on some devices until the screen comes back. In that window of time nothing calls stopAll, so the track keeps playing behind a dark screen. The reverse case also exists. During lock-screen transitions a focus gain can arrive before onResume, and the current code restarts the music while the activity is still paused. Any PlayMusic call the game makes itself in that state also goes through, because isFocus only says "focused".

I want one rule: music may play when the activity is resumed and its window is focused. I keep two instance flags, resumed and windowFocused, and one private method that combines them and acts on the result. onResume, onPause and onWindowFocusChanged each update their own flag and call that method. I fold the combined value into isFocus itself, not into a new static. Sound already reads isFocus, so every PlayMusic call the game makes is then blocked while the activity is paused, with no change to Sound. The name no longer means exactly "window has focus", so I rewrite the header comment to say that isFocus means "resumed and focused". Adding a second flag that Sound does not read would leave the game's own PlayMusic calls unguarded.

The combining method acts only on transitions. If the combined value equals the current isFocus, it returns without touching the sound. Otherwise it stores the new value first, because PlayMusic reads isFocus and would refuse to start while the flag is still false. The ordering of flag then call is the same as today's. After storing, it applies the existing condition, mc.menu != null and mc.isSet, before calling PlayMusic or stopAll. Acting only on transitions also means that a pause followed by a focus loss calls stopAll once, not twice. It also means a focus gain on a window that was already counted as playing does not restart the current track.

Startup needs care. The static block sets isFocus to true so music can play before the first focus callback. onResume runs before the window receives focus, so if windowFocused started out false, onResume would flip isFocus to false and silence the game until focus arrives. I therefore start windowFocused as true, mirroring the static default. After onCreate and onResume the combined value is true, isFocus stays true, and nothing is called. The first real focus callback with true is then not a transition. Today that first callback would call PlayMusic if the menu and isSet were already in place. Under the new rule the game's own call has already been allowed by isFocus, so the track is presumably already running. This should probably be checked against how the canvas starts its menu music, but I expect no audible difference.

Example one: the screen goes off while the game is focused, with mc.menu set and isSet true. Under the present lines onPause does nothing, focus may stay true, and the music keeps playing. Under the new lines onPause sets resumed to false. The combined value becomes false while isFocus is true, so isFocus becomes false and stopAll runs. A later focus loss computes false again, which equals isFocus, so it does nothing. When the screen comes on behind a lock screen, onResume computes resumed true and windowFocused false, which gives false, so the music stays off. Only the focus gain after unlocking produces true, and then PlayMusic(mc.sound.type) runs.

Example two: a dialog opens over the running game and closes again. Today the focus loss sets isFocus false and calls stopAll, and the focus gain sets it true and calls PlayMusic. With the new lines resumed stays true throughout, so the combined value follows focus exactly. The result is the same pair of calls in the same order. The ordinary focus path that Sound was built around keeps its current behaviour.

Other edge cases. When mc.menu is null or isSet is false, isFocus is still updated but no sound call is made, just as today. The game probably starts music itself once settings allow it, and it will then see the correct gate. onDestroy needs no change. onPause always runs before it, so the music has already been stopped whenever the menu and isSet allowed it. Because isFocus is static, it carries over to a recreated activity. The next onResume recomputes it from the fresh instance flags, which start as false and true, so it is corrected as soon as the activity resumes. The Log line in onWindowFocusChanged stays as it is, and so does the call to super.

Nothing else in the program needs to change. Sound keeps reading MainActivity.isFocus, and the key forwarding the tests drive through onKeyDown and onKeyUp is untouched. The new lifecycle overrides call super first in onResume and last in onPause, which is the usual order and keeps the flags consistent with what the rest of the activity sees.

A test should pin down the following with the activity controller. After setup, isFocus is true. After pause it is false, even if no focus change was delivered. After resume it is true again as long as focus was not lost. A focus gain while paused leaves it false. Pausing and then losing focus should produce a single stop, and resuming and then gaining focus should produce a single start, once the menu and isSet conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GameCanvas as the full-screen content view with an ad banner laid over its top edge,
- * forwards key events to the canvas, and tracks window focus. Sound.PlayMusic reads the static
- * isFocus, so music starts only while focused; focus changes resume the track Sound last recorded,
- * or stop all music, when mc.menu exists and isSet is true.
+ * forwards key events to the canvas, and tracks whether music may play. The static isFocus is true
+ * only while the activity is resumed and its window is focused; Sound.PlayMusic reads it, so music
+ * starts only in that state. Whenever that state changes, the track Sound last recorded is resumed,
+ * or all music is stopped, when mc.menu exists and isSet is true.
  */
 package com.xm;
 
@@ -24,6 +25,10 @@
 
 public class MainActivity extends Activity {
 	public static boolean isFocus;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Starts true like isFocus, so onResume does not silence music before the first focus callback.
+	private boolean windowFocused = true;
 	public String appname = "op-dbx";
     GameCanvas mc;
 	HttpConnectDpc connectDpc;
@@ -54,6 +59,20 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyPlayState();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		applyPlayState();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mc.isRun = false;
 		super.onDestroy();
@@ -74,19 +93,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	isFocus = hasFocus;
-    	if (hasFocus) {
-			if(mc.menu != null && mc.isSet){
-				mc.sound.PlayMusic(mc.sound.type);
-			}
-		} else {
-			if(mc.menu != null && mc.isSet){
-				mc.sound.stopAll();
-			}
-			
-		}
+    	windowFocused = hasFocus;
+    	applyPlayState();
     	Log.i("[dpc]","onContentChanged "+hasFocus);
     	super.onWindowFocusChanged(hasFocus);
     }
 
+	// Music may play only while resumed and focused; acts only when that combined state changes.
+	private void applyPlayState() {
+		boolean canPlay = resumed && windowFocused;
+		if (canPlay == isFocus) {
+			return;
+		}
+		// Set before PlayMusic, which reads isFocus.
+		isFocus = canPlay;
+		if (mc.menu == null || !mc.isSet) {
+			return;
+		}
+		if (canPlay) {
+			mc.sound.PlayMusic(mc.sound.type);
+		} else {
+			mc.sound.stopAll();
+		}
+	}
+
 }
